The game screen tests leave several behaviours unpinned. The hardcore game always lasts five seconds, so nothing shows that its recorded time follows the seconds actually taken or that its score ignores that time. No normal game is ever played with nothing typed, none is restarted, and no second game is checked to count only its own words. The input being locked once a game ends is never asserted. A hardcore game should be playable at any chosen length, and there should be cases for an empty normal game, a normal restart, and fresh counts after a restart.

The test class drives GameActivity on a paused main looper, so time only moves when `idle` is called. Two game modes are covered: a normal game that counts down for three seconds and then runs for sixty ticks, and a hardcore game that ends after ten words. The helper `playHardcore` idles 3.5 seconds to get past the countdown, types a lone space, and then types ten words read from `tv_mot`, with a single `idle(5)` before the sixth word. The comment there says the pause runs the ticks at 4 to 8, so the game lasts 5 seconds, and the hardcore test asserts a `tempsJeu` of 5 on the score request.

That fixed pause is the first gap. Every hardcore game in the class lasts exactly five seconds, so the assertion on `tempsJeu` cannot tell apart a game that records the seconds actually taken from one that records a constant. The hardcore test's own comment says the score is the right letters over 5 with no scaling by time, but with only one duration ever played, a score that divided by time in a way that happens to agree at five seconds would slip through. The natural cure is to let the pause be chosen by the caller. I keep `playHardcore(GameActivity)` with its present behaviour, since the three existing tests call it, and have it delegate to a new overload that takes a whole number of seconds and passes it to `idle`.

The arithmetic of that pause is worth stating exactly. After `idle(3.5)` the clock stands at 3.5 seconds with the first chrono tick at 4 still pending. An `idle(n)` for a whole n moves the clock to 3.5 + n, which runs the ticks at 4 through 3 + n, that is n ticks. With n = 5 that is the ticks at 4 to 8, matching today's comment and today's expected `tempsJeu` of 5. With n = 12 the clock reaches 15.5, the ticks at 4 to 15 run, and the request should carry a `tempsJeu` of 12 while the score shown on `tvScore` is still the right letters over 5, the same formula as at five seconds. I pick 12 because it is clearly different from 5 and still far from the minute of a normal game. I avoid a pause of 0, since a game of zero seconds could well reach a division by time somewhere, and that is not what this case is about.

The second gap is that nothing checks the input is locked after a game ends. The normal test uses `et_saisie.isEnabled()` as its sign that the game is still on at 62.5 seconds, and the hardcore helper asserts it is enabled before each of the ten words, which only makes sense if it stops being enabled once the game is over. I assert that it is disabled after the tick at 63 in the normal test, and at the end of the hardcore helper once the tenth word has been typed. Putting the latter in the helper means all hardcore games in the class, including the restarted one, get the check without repeating it.

For normal games there is no helper at all; the one normal test mixes a right word and a capitalised wrong one, which does not suit reuse. I add a `playNormal` helper shaped like the hardcore one: idle 3.5 seconds, type a lone space, type a chosen number of right words each checked against an enabled input, then idle 61 seconds and assert the input is locked. The 61 seconds take the clock from 3.5 to 64.5, past the sixtieth tick at 63 that the existing test identifies as the end, with the same slack that test leaves for ticks running a little late.

With that helper, an empty game is easy to pin down. Playing a normal game with zero words, only the lone space, should give a request whose valid and invalid word counts and valid and invalid letter counts are all 0 and whose `tempsJeu` is 60. By the formula the normal test already states, right letters plus a quarter of the wrong ones over 5, the score is (0 + 0 / 4) / 5, which is 0, so `tvScore` should read "0", and the mode should read "Normal". For the zero counts I read the extras with a default of -1, as the hardcore test already does for `motsInvalide`, so a missing extra cannot pass as a zero.

The restart path is only exercised for hardcore. I add a normal case: play a normal game with two right words, check the request has 2 valid words, press restart on the score screen, feed the result back through `receiveResult` exactly as the existing restart test does, and check the game screen is not finishing. Then a second normal game with one right word should produce a request with 1 valid word, 0 invalid words, valid letters equal to that word's length, and a `tempsJeu` of 60 again, with the score screen still showing "Normal". If the second game carried over the first game's counts, the valid words would read 3 instead of 1; if it kept the first game's elapsed time, `tempsJeu` would not be a fresh 60.

The existing hardcore restart test has the same blind spot: after the second `playHardcore` it only reads the request to open the score screen and press menu. I check there that the second request has 10 valid words and a `tempsJeu` of 5, not 20 words or 10 seconds. The same test already builds a `StatsPreferencesManager` and reloads it with `chargeStatistiques` to show that recreating the first score screen does not save the game twice. After opening the second score screen I reload it once more and expect 2 total games and 20 correct words, which shows the second game is saved as its own game rather than being skipped like the recreated screen.

I considered folding the new checks into the existing tests only, without new tests. That would keep the class shorter, but the existing names describe one scenario each, and a failure in, say, the zero-word case would then read as a failure of the one-minute test. Separate tests with names that say what they pin keep failures readable, so the empty normal game, the twelve-second hardcore game and the normal restart each get their own test, placed near the tests they resemble.

Another option was to give `playHardcore` a pause position as well as a length. The position does not matter for the time recorded; only the total number of ticks that run before the tenth word does. One parameter keeps the helper simple and keeps the present call sites unchanged.

The ordering of the helpers matters for the static imports and call sites only in that the new overload and `playNormal` sit beside `playHardcore` and use the same `idle`, `type` and `text` helpers, plus `assertFalse`, which is already imported. No new import is needed: `List` and `ArrayList` are already there for the hardcore helper.

The comments have to follow. The pause comment inside the loop currently names the ticks at 4 to 8 and a game of 5 seconds, which is only true for the default; I rewrite it in terms of the chosen seconds and keep the five-second case as its example. The comment above the old helper describes the ten words five seconds apart, which now belongs to the overload, so the old signature gets a short comment saying it plays a five-second hardcore game. The file's header gains a sentence saying hardcore games can be stretched and normal games played straight through.

Nothing in the existing assertions is loosened. The normal test keeps its mixed right and wrong words and its score formula, the hardcore test still asserts 10 valid words, 0 invalid and 5 seconds, and the share test still plays its default hardcore game; the only effect on it is the extra locked-input check inside the helper.

Edge cases I keep in mind: the restarted normal game relies on the restart answer replaying the countdown, which the hardcore restart test already assumes by calling `playHardcore` straight after `receiveResult`; and `scoreRequest` consumes the next started activity from the shadow, so each game's request must be read before the next game starts, which every new test does.

@@ -3,7 +3,8 @@
  * idle, so countdown and chrono ticks run exactly when a test lets them. Games start from the home
  * buttons, words are typed by appending the shown word and a space, and the score request is read
  * from the shadow and then opened or handed back as a result. The launch and text helpers come
- * from MainActivityTest.
+ * from MainActivityTest. A hardcore game can be stretched to any whole number of seconds, and a
+ * normal game can be played straight through with a chosen number of right words.
  */
 package com.pelmevio.fasttype.ui;
 
@@ -55,9 +56,14 @@
 		return text;
 	}
 
-	// After the countdown, types the ten words of a hardcore game, five seconds apart after the
-	// fifth, and returns them
+	// Plays a hardcore game that lasts 5 seconds
 	static List<String> playHardcore(GameActivity game) {
+		return playHardcore(game, 5);
+	}
+
+	// After the countdown, types the ten words of a hardcore game, the given whole number of
+	// seconds apart after the fifth, and returns them once the game is over
+	static List<String> playHardcore(GameActivity game, int seconds) {
 		// 3.5 seconds covers the beeps at 0, 1 and 2 and the start at 3, leaving chrono's first
 		// tick at 4 still pending.
 		idle(3.5);
@@ -66,13 +72,33 @@
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			assertTrue(game.findViewById(R.id.et_saisie).isEnabled());
-			// This pause runs the ticks at 4 to 8, so the game lasts 5 seconds.
+			// This pause runs the ticks at 4 to 3 + seconds, so the game lasts that many seconds;
+			// with 5 they are the ticks at 4 to 8.
 			if (i == 5)
-				idle(5);
+				idle(seconds);
 			// Reading the shown word just before typing makes every entry exact; trim drops the
 			// space.
 			words.add(type(game, text(game, R.id.tv_mot) + " ").trim());
 		}
+		// The tenth word ends the game and locks the input.
+		assertFalse(game.findViewById(R.id.et_saisie).isEnabled());
+		return words;
+	}
+
+	// After the countdown, types the given number of words right, then waits out the minute of a
+	// normal game and returns them
+	static List<String> playNormal(GameActivity game, int count) {
+		idle(3.5);
+		// A space alone scores nothing
+		type(game, " ");
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			assertTrue(game.findViewById(R.id.et_saisie).isEnabled());
+			words.add(type(game, text(game, R.id.tv_mot) + " ").trim());
+		}
+		// 61 more seconds reach 64.5, past the sixtieth tick at 63 that ends the game.
+		idle(61);
+		assertFalse(game.findViewById(R.id.et_saisie).isEnabled());
 		return words;
 	}
 
@@ -95,8 +121,9 @@
 		idle(59);
 		// At 62.5 seconds only 59 ticks have run, so the game is still on.
 		assertTrue(game.findViewById(R.id.et_saisie).isEnabled());
-		// The tick at 63 seconds is the sixtieth and ends the game.
+		// The tick at 63 seconds is the sixtieth and ends the game, which locks the input.
 		idle(2);
+		assertFalse(game.findViewById(R.id.et_saisie).isEnabled());
 
 		Intent request = scoreRequest(game);
 		assertEquals(1, request.getIntExtra("com.pelmevio.fasttype.score.motsValide", 0));
@@ -111,6 +138,22 @@
 	}
 
 	@Test
+	public void normalGameWithOnlyASpaceTypedScoresNothing() throws Exception {
+		GameActivity game = open(click(start(), R.id.home_type));
+		playNormal(game, 0);
+
+		Intent request = scoreRequest(game);
+		assertEquals(0, request.getIntExtra("com.pelmevio.fasttype.score.motsValide", -1));
+		assertEquals(0, request.getIntExtra("com.pelmevio.fasttype.score.motsInvalide", -1));
+		assertEquals(0, request.getIntExtra("com.pelmevio.fasttype.score.lettreValide", -1));
+		assertEquals(0, request.getIntExtra("com.pelmevio.fasttype.score.lettreInvalide", -1));
+		assertEquals(60, request.getIntExtra("com.pelmevio.fasttype.score.tempsJeu", 0));
+		ScoreActivity score = open(request);
+		assertEquals("0", text(score, R.id.tvScore));
+		assertEquals("Normal", text(score, R.id.tv_mode));
+	}
+
+	@Test
 	public void hardcoreGameEndsAfterTenWordsWithTheSecondsTaken() throws Exception {
 		GameActivity game = open(click(start(), R.id.home_hardcore));
 		int letters = 0;
@@ -123,6 +166,23 @@
 		assertEquals(5, request.getIntExtra("com.pelmevio.fasttype.score.tempsJeu", 0));
 		ScoreActivity score = open(request);
 		// In hardcore the score is the right letters over 5, with no scaling by time.
+		assertEquals(Integer.toString(letters / 5), text(score, R.id.tvScore));
+		assertEquals("Hardcore", text(score, R.id.tv_mode));
+	}
+
+	@Test
+	public void hardcoreTimeFollowsTheSecondsTakenWithoutScalingTheScore() throws Exception {
+		GameActivity game = open(click(start(), R.id.home_hardcore));
+		int letters = 0;
+		for (String word : playHardcore(game, 12))
+			letters += word.length();
+
+		Intent request = scoreRequest(game);
+		assertEquals(10, request.getIntExtra("com.pelmevio.fasttype.score.motsValide", 0));
+		// The ticks at 4 to 15 ran before the tenth word.
+		assertEquals(12, request.getIntExtra("com.pelmevio.fasttype.score.tempsJeu", 0));
+		ScoreActivity score = open(request);
+		// The same formula as a 5 second game: a slower game scores no less for the same letters.
 		assertEquals(Integer.toString(letters / 5), text(score, R.id.tvScore));
 		assertEquals("Hardcore", text(score, R.id.tv_mode));
 	}
@@ -160,11 +220,41 @@
 		playHardcore(game);
 
 		request = scoreRequest(game);
+		// The second game counts only its own words and seconds.
+		assertEquals(10, request.getIntExtra("com.pelmevio.fasttype.score.motsValide", 0));
+		assertEquals(5, request.getIntExtra("com.pelmevio.fasttype.score.tempsJeu", 0));
 		score = open(request);
+		// A new game is saved as one more game, unlike the recreated screen.
+		stats.chargeStatistiques();
+		assertEquals(2, stats.getTotalParty());
+		assertEquals(20, stats.getTotalCorrectWords());
 		score.findViewById(R.id.btnMenu).performClick();
 		shadowOf(game).receiveResult(request, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
 		// The menu answer makes the game screen finish.
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void restartAfterANormalGamePlaysAFreshNormalGame() throws Exception {
+		GameActivity game = open(click(start(), R.id.home_type));
+		playNormal(game, 2);
+		Intent request = scoreRequest(game);
+		assertEquals(2, request.getIntExtra("com.pelmevio.fasttype.score.motsValide", 0));
+		ScoreActivity score = open(request);
+
+		score.findViewById(R.id.btnRecommencer).performClick();
+		shadowOf(game).receiveResult(request, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
+		assertFalse(game.isFinishing());
+
+		// The second game counts only its own word and runs its full minute again.
+		List<String> words = playNormal(game, 1);
+		request = scoreRequest(game);
+		assertEquals(1, request.getIntExtra("com.pelmevio.fasttype.score.motsValide", 0));
+		assertEquals(0, request.getIntExtra("com.pelmevio.fasttype.score.motsInvalide", -1));
+		assertEquals(words.get(0).length(), request.getIntExtra("com.pelmevio.fasttype.score.lettreValide", 0));
+		assertEquals(60, request.getIntExtra("com.pelmevio.fasttype.score.tempsJeu", 0));
+		score = open(request);
+		assertEquals("Normal", text(score, R.id.tv_mode));
 	}
 
 	@Test
